The app always connects to whichever node is near-fastest overall, so a user who wants a particular country can only hope that country happens to win on latency. Let a caller state a preferred country, or drop that preference, and have the automatic choice stay among that country's nodes whenever it has any, falling back to the full list otherwise. Changing the preference should take effect at once on the servers already measured, without pinging again. Screens also need to know which countries are currently available and how quick each one is. With no preference set, selection must work exactly as today.

The choice of a node is made in `getOptimal`. It takes a list sorted by latency, sets a ceiling at 1.2 times the latency of the first entry, puts every node under that ceiling into `minFList`, and draws one at random. Nothing in that rule looks at where a node is. The only place where country matters is the filter in `pingVp`, which compares each node's `countryAbbr` with the codes in `fCountry`, and those come from the global config, not from the user.

A concrete list shows the gap. Suppose `fCountry` is "us,jp" and the measured nodes are US at 40 ms, US at 45 ms, JP at 90 ms, JP at 100 ms and JP at 130 ms. Today the ceiling is 48, so only the two US nodes are candidates. However often the choice is repeated on this list, a Japanese node never comes out, and there is nothing a caller can pass or set to ask for one.

With a preference for "jp" I want the same rule applied to the Japanese nodes alone. Their fastest is 90 ms, the ceiling becomes 108, and the nodes at 90 and 100 are candidates while the one at 130 is not. That keeps the meaning of near-fastest, measured within the requested country. Filtering has to come before the ceiling is computed: if I kept the ceiling of 48 and filtered afterwards, no Japanese node would survive.

I put the preference inside `getOptimal` and not in the filter loop of `pingVp`. `AdListsTools` calls `getOptimal` directly with a node list, so narrowing only in `pingVp` would let that path choose a node from another country and undo the user's wish. The filter in `pingVp` also decides what is saved under "fVpList", and I do not want a temporary preference to shrink stored data. Keeping the preference in the final pick leaves both saved lists with the contents they have now.

The other option is an extra country argument on `getOptimal`, `pingVp` and `loadVp`. Every caller would then need to know the current preference and pass it along, including the reload task that calls `loadVp` and `ServerAc`, which calls `pingVp`. The object already holds shared selection results for the whole app, so one remembered preference fits it better, and all existing calls compile as they are.

If the preferred country has no node in the list, I fall back to the whole list. The alternative, posting to `noneData`, would make the app behave as if no server existed merely because one country dropped out of a later server list. A screen can still tell what happened, because the node posted to `optimalData` carries its own country. The empty-list branch stays as it is and posts the earlier `optimal` to `noneData`.

Setting a preference should not require another round of pings. `pingVp` therefore remembers the filtered nodes it has just handed to `getOptimal`, and changing the preference runs the pick again on them. If nothing has been measured yet, the preference is only stored and nothing is posted; the next `pingVp` applies it. I also return early when the requested code equals the current one, so tapping the same country again does not randomly move the user to a different node.

Codes are compared without regard to case, as the config filter already does, so "jp" and "JP" mean the same. I move that comparison into one small private function and use it in both places, so the two rules cannot drift apart. I deliberately do not trim, because the config filter does not trim either, and a code with a stray space would otherwise be offered and then fail to match. Null or blank input clears the preference.

For the screens, I publish one entry per country from the filtered list: the code in upper case, the fastest node, and the number of nodes. Because the list is sorted by latency, the first node met for a country is its fastest, and the entries themselves come out in order of their fastest node. For the example list this gives US with the 40 ms node and a count of 2, then JP with the 90 ms node and a count of 3. Nodes without a usable code are skipped, since nobody could select them.

The count needs one precaution. The filter loop adds a node once for every matching entry in `fCountry`, so a config of "us,US" puts each US node in the list twice. I count over distinct nodes so that such a config does not report four servers where there are two. I leave the duplicates in the filtered list alone, because removing them would change what is saved under "fVpList".

Concurrency deserves attention because the preference brings in a caller that is probably a UI event, while the callback that runs `pingVp` may be on another thread. `getOptimal` clears and refills the shared `minFList` and then indexes into it; a second call clearing it at the wrong moment could leave the random pick with an empty list. I make `getOptimal` and the preference setter synchronized on the same object, and `pingVp` takes that lock while it stores the new nodes and picks from them. The lock is not held while servers are being pinged, so a tap never waits for the network.

That shared lock also settles ordering. Without it, the setter could read the old node list, `pingVp` could publish a choice from the new one, and the setter could then overwrite it with a node from the old list. When the new list ends up empty, I replace the remembered nodes and post an empty set of countries, so that a later preference change does not resurrect servers that are no longer allowed.

Callers that never touch the preference should notice nothing in the choice itself. For a list with nodes at 0 ms and 7 ms, the ceiling is 0, the first node joins through the equality test and the second does not, before and after. One effect is intended: changing the preference moves `optimal` and `atFList` and posts to `optimalData`, just as any other pick does. Whether a screen should ask before switching during an active connection still has to be decided where that screen is written. The preference lives in memory only and is gone after a restart.

Tests should pin the example above: with "jp" preferred, repeated picks only ever give the 90 or 100 ms node, and after clearing it only the 40 or 45 ms node. An unknown code should behave like no preference, and lower-case and upper-case codes should give the same candidates. Another case should check that a preference set before any measurement posts nothing and is honoured by the next pick. Since the preference belongs to a singleton, each test has to clear it afterwards, or it will leak into the existing `getOptimal` tests.

@@ -2,7 +2,9 @@
  * Fetches a global config and a server list through a Retrofit API, pings every server, sorts the
  * nodes by latency, keeps those whose country appears in the global config, and picks a random
  * near-fastest node to publish through LiveData. `loadVp` starts the chain and `pingVp` then calls
- * `getOptimal`. `appApi` lazily builds `retrofitClient`, which in turn builds `okClient`, so the
+ * `getOptimal`. `selectCountry` narrows that pick to one country for as long as the country has
+ * nodes, and `countryData` tells which countries can be asked for.
+ * `appApi` lazily builds `retrofitClient`, which in turn builds `okClient`, so the
  * first API call creates all three. `postIp` separately fetches IP details with its own OkHttp
  * client and stores them in both `ipLive` and `ipBean`.
  */
@@ -67,6 +69,37 @@
     //没有服务器
     var noneData = MutableLiveData<Node?>()
 
+    /**
+     * One country that can be passed to `selectCountry`. `code` is in upper case, `fastest` is the
+     * node with the lowest latency there and `count` is the number of its distinct nodes.
+     */
+    data class CountryOption(
+        val code: String,
+        val fastest: Node,
+        val count: Int
+    )
+
+    //可选择的国家
+    /**
+     * Posted by `pingVp` after the country filter, ordered by the latency of each `fastest` node.
+     * The list is empty when no measured node passed the filter.
+     */
+    var countryData = MutableLiveData<List<CountryOption>>()
+
+    /**
+     * Upper-case code of the country that `getOptimal` prefers, or null for no preference. It is
+     * changed through `selectCountry` only and is not saved across restarts.
+     */
+    @Volatile
+    var preferredCountry: String? = null
+        private set
+
+    /**
+     * The nodes that passed the country filter in the latest `pingVp`, fastest first. Guarded by
+     * the lock of this object, so `selectCountry` never picks from an outdated list.
+     */
+    private var allowedNodes: List<Node> = emptyList()
+
     var ipLive = MutableLiveData<IpBean>()
 
     /**
@@ -79,15 +112,22 @@
      * Expects `fList` sorted by ascending `p`, because index 0 is treated as the fastest node;
      * every `p` must be non-null or `!!` throws. For example, if the fastest node is 100 ms, `max`
      * is 120, so nodes at 100 and 110 become candidates and a node at 130 does not.
-     */
+     *
+     * With a `preferredCountry` the same rule runs on the nodes of that country alone, so `max`
+     * follows from the fastest node there. If `fList` has no such node, all of it is used.
+     *
+     * Synchronized because `minFList` is shared and calls can come from different threads.
+     */
+    @Synchronized
     fun getOptimal(fList: List<Node>) {
         if (fList.size != 0) {
-            val max = fList[0].p!! * 1.2
+            val candidates = preferredNodes(fList)
+            val max = candidates[0].p!! * 1.2
             // Each call picks from this list alone, and the fastest node always joins, even at 0 ms.
             minFList.clear()
 
-            for (node in fList) {
-                if (node.p!! < max || node.p == fList[0].p) {
+            for (node in candidates) {
+                if (node.p!! < max || node.p == candidates[0].p) {
                     minFList.add(node)
                 }
             }
@@ -103,6 +143,40 @@
             // to `noneData`.
             noneData.postValue(optimal)
         }
+    }
+
+    /**
+     * Sets the country that `getOptimal` prefers; null or a blank text drops the preference. The
+     * code is matched case-insensitively and is not trimmed, like the entries in `fCountry`.
+     *
+     * A changed preference picks again at once from the nodes of the latest `pingVp`, without
+     * measuring them anew. Asking for the current preference again keeps the chosen node.
+     */
+    @Synchronized
+    fun selectCountry(country: String?) {
+        val code = if (country.isNullOrBlank()) null else country.uppercase()
+        if (code == preferredCountry) {
+            return
+        }
+        preferredCountry = code
+        // Before the first measured list there is nothing to pick from. The next `pingVp` then
+        // applies the preference.
+        if (allowedNodes.size != 0) {
+            getOptimal(allowedNodes)
+        }
+    }
+
+    /**
+     * Keeps the order of `fList`, so index 0 of the result is still the fastest node. Returns
+     * `fList` itself without a preference or when the preferred country has no node in it.
+     */
+    private fun preferredNodes(fList: List<Node>): List<Node> {
+        val country = preferredCountry ?: return fList
+        return fList.filter { isInCountry(it, country) }.ifEmpty { fList }
+    }
+
+    private fun isInCountry(node: Node, country: String): Boolean {
+        return node.servers?.countryAbbr?.uppercase() == country.uppercase()
     }
 
     /**
@@ -239,6 +313,25 @@
     }
 
 
+    /**
+     * Expects `nodes` sorted by ascending `p`, so the first node met for a country is its fastest.
+     * Nodes without a country code are left out, because they cannot be asked for.
+     */
+    private fun countriesOf(nodes: List<Node>): List<CountryOption> {
+        val byCountry = LinkedHashMap<String, MutableList<Node>>()
+        // A code listed twice in `fCountry` puts a node in the list twice; it counts once here.
+        for (node in nodes.distinct()) {
+            val code = node.servers?.countryAbbr?.uppercase()
+            if (code.isNullOrBlank()) {
+                continue
+            }
+            byCountry.getOrPut(code) { mutableListOf() }.add(node)
+        }
+        return byCountry.map { (code, group) ->
+            CountryOption(code, group[0], group.size)
+        }
+    }
+
     fun pingVp(vsBean: List<Servers>) {
 
         val nodeList = mutableListOf<Node>()
@@ -282,7 +375,7 @@
         // empty branch.
         nodeList.forEach { node ->
             global?.fCountry?.split(",")?.forEach {
-                if (node.servers?.countryAbbr?.uppercase() == it.uppercase()) {
+                if (isInCountry(node, it)) {
                     filteredNodes.add(node)
                 }
             }
@@ -292,7 +385,16 @@
             KvTools.put("fVpList", Gson().toJson(filteredNodes))
         }
 
-        getOptimal(filteredNodes)
+        val countries = countriesOf(filteredNodes)
+
+        // Storing the nodes and picking from them is one step, so that a `selectCountry` on
+        // another thread cannot pick from the previous list afterwards. An empty result replaces
+        // the previous nodes too, as those are no longer allowed.
+        synchronized(this) {
+            allowedNodes = filteredNodes
+            countryData.postValue(countries)
+            getOptimal(filteredNodes)
+        }
     }
 
 
